The third-person hand scaling of throwables keeps only a single per-thread "pushed" flag between the HEAD and RETURN hooks of `renderItem`. That breaks as soon as `renderItem` is re-entered on the same thread, which another mod's item renderer can do. A nested throwable call clears the flag, so the outer scaled pose is never popped. A nested plain call pops the outer pose while it is still in use. A call that throws after scaling leaves the flag set for an unrelated later call. Each call should undo only its own scaling, on the stack where it was applied.

The HEAD hook checks four things: a player, a third-person hand context, a non-empty stack and the `lrtactical:throwable` registry id. If all pass, it calls `pushPose`, sets `EPIC_ARSENAL_PUSHED` to TRUE and scales the pose by 0.85 or 0.62. The RETURN hook runs for every `renderItem` call. It pops whenever the flag is TRUE and clears the flag first. The field comment already admits the flag "records one pending push, not a depth", and that is the weak point. Pairing is only right when no other `renderItem` call starts between a HEAD and its RETURN on the same thread.

Here are two nested cases with their values under the present lines. First, an outer throwable call A and a nested throwable call B. A pushes, so the flag is TRUE. B pushes, so the flag is TRUE again. B's RETURN sees TRUE, clears it and pops B's pose. A's RETURN then sees FALSE and pops nothing. A's scaled pose stays on the caller's stack and is one level too deep for everything drawn afterwards. Second, an outer throwable A and a nested plain call B. A pushes, so the flag is TRUE. B's RETURN sees TRUE and pops A's pose while A is still drawing. A's remaining geometry renders unscaled, and A's RETURN does nothing. The push and pop counts balance, but the wrong call did the pop. There is also a third case: if `renderItem` throws between the push and RETURN, the flag stays TRUE, and the next unrelated call on that thread pops a pose it never pushed.

The fix is to treat each `renderItem` invocation as a frame. Every HEAD opens a frame on a per-thread deque, including calls that scale nothing. Every RETURN closes the innermost frame. Because every call opens one, a nested plain call consumes its own empty frame and never touches the outer throwable's push. A nested throwable call consumes its own push, and the outer frame still remembers that it pushed. With the new lines, the first case goes like this. A opens a frame holding its stack and pose, and B opens another. B's RETURN polls B's frame and pops B's pose. A's RETURN polls A's frame, finds A's pose on top and pops it. The stack ends balanced and each scale covers exactly its own item. In the second case, B opens `EPIC_ARSENAL_NOT_PUSHED` and its RETURN polls that marker and leaves the stack alone. A's scale stays in force until A's own RETURN.

A simple depth counter is not enough. The RETURN hook has to know whether this particular call pushed, and a count of pushes cannot tell which calls pushed. A deque of booleans would give the right pairing, but I also want the frame to remember what it pushed. Then RETURN can refuse to pop when something else is on top. So a pushing frame stores the `PoseStack` and the `PoseStack.Pose` returned by `last()` right after `pushPose`. At RETURN, the hook pops only if the stack passed in is that same object and `last()` still returns that same pose. `scale` mutates the top pose in place rather than replacing it, so the recorded pose is still the top one when the renderer in between is balanced.

Mixin classes cannot carry inner classes safely, because anything in the mixin package must not be loaded directly. So I avoid a small record type. A frame is a plain `Object[]` of the stack and the pose, and a shared empty array serves as the marker for "pushed nothing". `ArrayDeque` rejects nulls, which is why the marker is an object and not null. The pose slot inside the array may still be null.

The identity check has a cost. If a renderer between our hooks leaves an extra push or pop behind, the frame no longer matches and we skip our pop, so our own scaled pose can stay on the stack. Today the same situation makes us pop someone else's pose, which is no better. Declining to touch a stack we cannot vouch for keeps this hook from adding a second fault on top of the renderer's. A renderer that unbalanced the stack is already broken.

Exceptions still need handling. A `renderItem` that throws after HEAD never reaches RETURN, so its frame stays on the deque. With frames, the next call pushes its own frame above the stale one and pairs correctly. The stale frame would only sit at the bottom and accumulate. To bound that, HEAD clears the deque once it holds `EPIC_ARSENAL_MAX_FRAMES` (16) entries. Real nesting of item rendering inside item rendering is one or two levels deep, so sixteen open frames can only mean leftovers. Clearing them cannot unpair a live call in practice. The check is `>=` before adding, so the deque never holds more than sixteen frames.

The eligibility test moves into its own static helper that returns a boolean. The HEAD hook now has to open a frame on every path, and four early returns would each need their own `addLast`. With one helper call, there is a single place where the non-scaling path records its marker. The comments about players, contexts and the full registry id move with the checks, and the conditions stay exactly as they are. `isMolotov` and both scale constants are untouched. The factor for a given stack is the same as before.

Several comments become false and must be mended. The file header describes a per-thread flag, and the field Javadoc describes a single boolean marker. The comment in the HEAD hook says setting the flag keeps things in step, and the one in the RETURN hook talks about clearing the flag before popping. Each is rewritten to describe frames. `EPIC_ARSENAL_PUSHED` is private and `@Unique`, and the test only drives the two hook methods by name, so replacing the field breaks nothing outside the class. I need `java.util.ArrayDeque` and `java.util.Deque` imports. `PoseStack.Pose` is reachable through the existing `PoseStack` import.

The existing test calls the HEAD hook and then the RETURN hook with the same arguments, and that still pairs one frame with one close. If that test uses a mocked `PoseStack` whose `last()` returns null, both the recorded pose and the pose at RETURN are null, and the same mock is passed to both hooks. The identity check then still passes and `popPose` is still called, which is what the test probably verifies today.

New tests should pin down the nesting behaviour directly. In one, an outer throwable HEAD, a full nested throwable HEAD and RETURN, then the outer RETURN should pop exactly twice, leaving a real `PoseStack` back at its starting top pose. In another, an outer throwable HEAD with a nested non-throwable HEAD and RETURN in between must show no pop during the nested RETURN and one pop at the outer RETURN. A third test should call HEAD for a throwable, never call RETURN, then run a plain HEAD and RETURN, and assert no pop occurs. A last one should push an extra pose between HEAD and RETURN and assert our hook declines to pop it.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the lrtactical throwable item when it is drawn in a player's third-person hand, using a
- * smaller factor when the stack's NBT names a molotov. The HEAD hook of renderItem pushes a pose,
- * scales it and sets a per-thread flag. The RETURN hook pops that pose only when the flag is set,
- * so the two hooks must stay paired. Every other item passes through untouched.
+ * smaller factor when the stack's NBT names a molotov. Every renderItem call opens a per-thread
+ * frame at HEAD that records the pose pushed for a throwable, or that nothing was pushed. The
+ * RETURN hook closes the innermost frame and pops only a pose that frame pushed and that is still
+ * on top, so nested calls stay paired. Every other item passes through untouched.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reduce the lrtactical {@code lrtactical:throwable} model size when rendered in a player's
@@ -47,12 +51,22 @@
     private static final String MOLOTOV_ID = "lrtactical:molotov";
 
     /**
-     * Per-thread marker that the HEAD hook pushed a pose; it is a single boolean, so it records
-     * one pending push, not a depth.
+     * Per-thread stack of open renderItem frames, innermost last. A frame is either
+     * {@link #EPIC_ARSENAL_NOT_PUSHED} or a two-element array of the pose stack and the pose that
+     * the HEAD hook pushed on it.
      */
     @Unique
-    private static final ThreadLocal<Boolean> EPIC_ARSENAL_PUSHED =
-            ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Deque<Object[]>> EPIC_ARSENAL_FRAMES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    /** Frame marker for a renderItem call that pushed nothing. */
+    @Unique
+    private static final Object[] EPIC_ARSENAL_NOT_PUSHED = new Object[0];
+    /**
+     * Item rendering is not expected to nest this deep; frames beyond it were left by calls that
+     * threw before RETURN and are discarded.
+     */
+    @Unique
+    private static final int EPIC_ARSENAL_MAX_FRAMES = 16;
 
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -68,22 +82,23 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        // Only players, only the two third-person hand contexts, and only non-empty stacks are
-        // scaled; first-person and other contexts are left as they are.
-        if (!(entity instanceof Player)) return;
-        if (displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                && displayContext != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return;
-        if (stack == null || stack.isEmpty()) return;
+        Deque<Object[]> frames = EPIC_ARSENAL_FRAMES.get();
+        // A depth this large can only come from frames that never reached RETURN; drop them so
+        // they cannot pair with later calls.
+        if (frames.size() >= EPIC_ARSENAL_MAX_FRAMES) {
+            frames.clear();
+        }
+        // Every call opens a frame, so a nested call that scales nothing closes its own marker
+        // and never the frame of an outer throwable.
+        if (!isHandThrowable(entity, displayContext, stack)) {
+            frames.addLast(EPIC_ARSENAL_NOT_PUSHED);
+            return;
+        }
 
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // The item is matched by its full registry id string, so any other item returns before the
-        // push.
-        if (key == null || !LR_THROWABLE_ITEM_ID.equals(key.toString())) return;
-
-        // The push comes before the scale so that the RETURN hook's pop undoes it. Setting the
-        // flag right after the push keeps the two in step.
+        // The push comes before the scale so that the RETURN hook's pop undoes it. The pose is
+        // recorded right after the push so the RETURN hook can tell it is still on top.
         poseStack.pushPose();
-        EPIC_ARSENAL_PUSHED.set(Boolean.TRUE);
+        frames.addLast(new Object[] {poseStack, poseStack.last()});
         float scale = isMolotov(stack) ? MOLOTOV_HAND_SCALE : THROWABLE_HAND_SCALE;
         poseStack.scale(scale, scale, scale);
     }
@@ -102,12 +117,36 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        // Clearing the flag before popping means a later renderItem call that did no push will not
-        // pop a pose it does not own.
-        if (Boolean.TRUE.equals(EPIC_ARSENAL_PUSHED.get())) {
-            EPIC_ARSENAL_PUSHED.set(Boolean.FALSE);
+        // Only the innermost frame belongs to this call; a missing frame or one that pushed
+        // nothing leaves the pose stack alone.
+        Object[] frame = EPIC_ARSENAL_FRAMES.get().pollLast();
+        if (frame == null || frame == EPIC_ARSENAL_NOT_PUSHED) {
+            return;
+        }
+        // Pop only on the stack the pose was pushed on and only while that pose is still on top,
+        // so an unbalanced renderer cannot make this hook remove a pose it does not own.
+        PoseStack.Pose pushed = (PoseStack.Pose) frame[1];
+        if (frame[0] == poseStack && pushed == poseStack.last()) {
             poseStack.popPose();
         }
+    }
+
+    @Unique
+    private static boolean isHandThrowable(
+            LivingEntity entity,
+            ItemDisplayContext displayContext,
+            ItemStack stack
+    ) {
+        // Only players, only the two third-person hand contexts, and only non-empty stacks are
+        // scaled; first-person and other contexts are left as they are.
+        if (!(entity instanceof Player)) return false;
+        if (displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                && displayContext != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return false;
+        if (stack == null || stack.isEmpty()) return false;
+
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // The item is matched by its full registry id string, so any other item gets no push.
+        return key != null && LR_THROWABLE_ITEM_ID.equals(key.toString());
     }
 
     @Unique
